In the sync overview, a row is redrawn only when its own element reports something. Folder rows draw on the rows below them, but when a child row shows a new value, is added or goes away, the row above is not told and can go on showing a summary that no longer fits. Make the row above catch up by itself, at every nesting level, shortly after such a change. A child refresh that shows the same texts as before must not disturb its parent, and bursts must still collapse into one delayed refresh per row.

A row here is both a listener on its element and the job that repaints it. An event leads to scheduleRefresh, which asks for a delayed pass after 200, and run then goes through all columns, writes the text and calls updateColumn. That chain starts and ends in the same row. Nothing in run, in the constructor or in widgetDisposed says anything to the row that contains this one.

That would be fine if rows were independent, but they are not. The comment in the private constructor says the row is stored on the item precisely so that parent rows can cast child.getData() back to their row class. FolderRow does loop over the child items of its own item, so at least part of its state depends on them. A parent that reads its children needs to know when they change, and today it learns that only if its own element happens to fire, or if a subclass probably takes care of it by hand.

Take a child under a folder whose cell goes from "A" to "B". Under the present lines the child's pass writes "B", calls updateColumn and returns; the folder is not scheduled, and whatever it derived from "A" stays on screen. With the new lines the child compares "B" with the "A" it remembered, sees a difference and asks its owner for a refresh. If the event comes at 0, the child repaints at about 200 and the folder at about 400.

Now take the same child getting an event that leaves every text as it was. The present pass rewrites the cells and stops. The new pass does the same writes, still calls updateColumn for each column, finds "B" equal to the remembered "B" everywhere and leaves the owner alone. This matters because parents walk their children, so waking them for every harmless event would multiply work in exactly the busy trees where it hurts.

The first decision is how a row finds its parent. I could ask the TreeItem for its parent item and cast the data, but the constructor that nests a row is handed the parent row directly. Keeping it in a final field, null for top-level rows, is simpler, and it avoids querying widget structure while a dispose event is being delivered. ItemRow appears to keep a parentRow of its own, so I call this one ownerRow to keep the two apart when reading.

The second decision is how to recognise a change. Reading the cell back with getText before writing would need no extra state, but updateColumn receives the TreeItem and is free to alter the cell after the text is set, and a cell is addressed by a column index that comes from the pane. Remembering the last text per SyncColumn in an EnumMap sidesteps both. SyncColumn offers values() and serves as a map key, so I take it to be an enum.

The remembered map also covers creation without a special case. On the first pass it is empty, so put returns null for each shown column and every text counts as new, including an empty string. A new child therefore reports to its owner from inside the constructor. That is safe because the owner is only scheduled, not repainted inline: its pass comes after the delay, by which time the subclass constructor has finished on the display thread and its later fields are set.

Removal is the remaining case. The child's dispose event arrives before it has actually left the tree, so an immediate recount in the owner would still include it. Going through scheduleRefresh gives the right order: the owner's pass runs later, when the child is gone. widgetDisposed is the right place for this rather than remove, since it also catches items disposed by some other route.

Disposing a whole folder needs a little care. As I understand SWT, the folder item gets its dispose event first and then its children get theirs, while the folder item does not yet report itself as disposed. Without a marker, each folder on its way out would be scheduled by its own children. I set a released flag as the first thing in widgetDisposed, and children skip an owner that carries it. If some platform orders the events differently, the cost is one delayed pass, which the isDisposed check in the column code already turns into nothing.

I considered refreshing only the affected columns of the owner. It would save some work, but run is public and has always meant a complete pass, and the delayed job is the row itself, so a pass could not tell whether it was asked for directly or carried a partial request. Keeping every pass complete preserves what existing callers get. One pass per row and delay window is a sufficient limit.

Scheduling gets a second source with this change. An owner can now be asked by its element and by its children, and element events may come from other threads; the existing volatile flag suggests as much. The current check followed by a separate assignment lets two askers both see false and both queue a pass. An AtomicBoolean with compareAndSet closes that gap and keeps the meaning: run still clears the flag first, so a request arriving during the pass queues another one.

Propagation has to stop, and it does. Each row reports only to the row directly above it, and only when one of its own shown texts differs or it is disposed, so a change climbs level by level and ends at the first row whose texts come out the same or at the top. If a parent's pass were to schedule its children, they would find equal texts and fall silent. One limit remains: state a subclass shows only through updateColumn, such as an image, does not count as a change here.

Subclasses need no change to compile, since both public constructors keep their signatures and scheduleRefresh keeps its own. The visible difference is that parent rows are refreshed more often than before. I still have to check that the folder's column code has no side effect that minds this, though it must already cope with repeated passes from its own element.

A test should build a parent with one child on a real display and pin four things: a changed child text leads to exactly one later parent pass, an unchanged one leads to none, several children changing within the window still give one parent pass, and both adding and disposing a child refresh the parent. A fifth case should dispose the parent together with its children and check that the children's dispose events do not schedule the parent again.

@@ -1,4 +1,8 @@
 package app.sync;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -8,6 +12,8 @@
 
 /**
  * One tree row bound to an element; the row listens to the element until its TreeItem is disposed.
+ * A nested row also has the row above it refreshed when it is added, shows a new text or is disposed,
+ * so rows that summarise their children stay up to date.
  */
 public abstract class SyncTreeRow implements Runnable, TreeRowContent, DisposeListener {
 
@@ -18,7 +24,22 @@
 
 	private final TreeItem item;
 	private final ElementHandler element;
-	private volatile boolean refreshPending = false;
+
+	/**
+	 * The row this row is nested in, null for a top-level row.
+	 */
+	private final SyncTreeRow ownerRow;
+
+	/**
+	 * The text last shown per column, only used on the display thread.
+	 */
+	private final Map<SyncColumn, String> shownTexts = new EnumMap<>(SyncColumn.class);
+
+	// Atomic, as both the element and the child rows can ask for a refresh.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	// Set as soon as the disposal of the item starts.
+	private volatile boolean released = false;
 
 	/**
 	 * Add an item row at the top or the end of the owners item list.
@@ -27,7 +48,7 @@
 	 */
 	public SyncTreeRow(final SyncOverviewPane pane, final ElementHandler data, final boolean atTop) {
 		// Index 0 inserts first, the current item count appends last.
-		this(pane, new TreeItem(pane.getTree(), 0, atTop ? 0 : pane.getTree().getItemCount()), data);
+		this(pane, null, new TreeItem(pane.getTree(), 0, atTop ? 0 : pane.getTree().getItemCount()), data);
 	}
 
 	/**
@@ -36,10 +57,11 @@
 	 * @param data - folder data.
 	 */
 	public SyncTreeRow(final SyncOverviewPane pane, final SyncTreeRow row, final ElementHandler data, final boolean atTop) {
-		this(pane, new TreeItem(row.getItem(), 0, atTop ? 0 : row.getItem().getItemCount()), data);
+		this(pane, row, new TreeItem(row.getItem(), 0, atTop ? 0 : row.getItem().getItemCount()), data);
 	}
 
-	private SyncTreeRow(final SyncOverviewPane pane, final TreeItem item, final ElementHandler element) {
+	private SyncTreeRow(final SyncOverviewPane pane, final SyncTreeRow ownerRow, final TreeItem item, final ElementHandler element) {
+		this.ownerRow = ownerRow;
 		this.pane = pane;
 		this.item = item;
 		// Stored on the item so parent rows can cast child.getData() back to their row class.
@@ -50,6 +72,7 @@
 
 		// Runs before any subclass constructor body, so columnText and updateColumn must not rely
 		// on fields the subclass sets later; ItemRow.parentRow is still null here.
+		// The first pass also announces the new row to its owner, whose refresh is delayed.
 		run();
 	}
 
@@ -58,8 +81,7 @@
 	 */
 	public void scheduleRefresh() {
 		// Coalesces bursts of events into one delayed refresh (delay 200).
-		if (!this.refreshPending) {
-			this.refreshPending = true;
+		if (this.refreshPending.compareAndSet(false, true)) {
 			AppHost.runDelayed(this.item, this, 200);
 		}
 	}
@@ -74,18 +96,47 @@
 	@Override
 	public void run() {
 		// Cleared first, so an event arriving during this pass schedules a new refresh.
-		this.refreshPending = false;
+		this.refreshPending.set(false);
 
 		/* Fill all columns. */
+		boolean changed = false;
 		for (final SyncColumn column: SyncColumn.values()) {
-			if (this.pane.getColumnValues().containsKey(column)) {
-				// A delayed refresh can fire after the row was disposed.
-				if (!this.item.isDisposed()) {
-					final int column_id = this.pane.getColumnValues().get(column);
-					this.item.setText(column_id, columnText(column));
-					updateColumn(column,  column_id, this.item);
-				}
+			if (showColumn(column)) {
+				changed = true;
 			}
+		}
+
+		// Told once per pass, however many columns changed.
+		if (changed) {
+			refreshOwnerRow();
+		}
+	}
+
+	/**
+	 * Fill one column, if the pane shows it.
+	 * @param column - column to fill.
+	 * @return true if the text differs from the one this row showed before.
+	 */
+	private boolean showColumn(final SyncColumn column) {
+		// A delayed refresh can fire after the row was disposed.
+		if (!this.pane.getColumnValues().containsKey(column) || this.item.isDisposed()) {
+			return false;
+		}
+		final int column_id = this.pane.getColumnValues().get(column);
+		final String text = columnText(column);
+		this.item.setText(column_id, text);
+		updateColumn(column, column_id, this.item);
+
+		// Compared with the remembered text, as updateColumn may alter the cell itself.
+		return !text.equals(this.shownTexts.put(column, text));
+	}
+
+	/**
+	 * Schedule a refresh of the row above, unless there is none or it is being disposed itself.
+	 */
+	private void refreshOwnerRow() {
+		if (this.ownerRow != null && !this.ownerRow.released) {
+			this.ownerRow.scheduleRefresh();
 		}
 	}
 
@@ -125,13 +176,17 @@
 	}
 
 	/**
-	 * Remove the item row from the element listeners when the item is disposed.
+	 * Remove the item row from the element listeners when the item is disposed and refresh the row above.
 	 * @param event - dispose event.
 	 */
 	@Override
 	public void widgetDisposed(final DisposeEvent event) {
+		// Set first, so child rows disposed along with this one do not schedule it again.
+		this.released = true;
 		// Without this the element would keep calling a disposed row.
 		this.element.getListeners().removeListener(this);
+		// The item is still in the tree here; the delayed refresh runs once it is gone.
+		refreshOwnerRow();
 	}
 
 	protected abstract String columnText(SyncColumn column);
